The detail screen shows a small thumbnail first and swaps in the full bitmap when it arrives. A user can already zoom and pan on the thumbnail, but the swap throws that framing away and jumps back to the default centred view. The same happens when the activity is recreated, for example on rotation. This matters because the wallpaper is cropped to what is on screen, so a lost framing means a wrong crop. Keep the user's pan and zoom when one image replaces another, and across recreation. Until the user moves the image, the default view should stay as it is.

The screen loads in two steps: a successful thumbnail load starts the full load, and if the full load fails the thumbnail is loaded again. The image view accepts gestures during all of this. Nothing stops a user from pinching into a corner of the thumbnail while the full bitmap is still on its way, and on a slow connection that is the natural thing to do.

When the full bitmap arrives, onResourceReady stores it in bitmap and calls binding.image.setImage with only an ImageSource. For SubsamplingScaleImageView that means a new image with a fresh default view: minimum scale, centred. Whatever the user had framed is gone the moment the sharper picture appears. The fallback to the thumbnail after a failed full load has the same effect.

Recreation is the second gap. onCreate takes the ImageItem from the intent, looks up the sizes and calls setupViews, but it uses savedInstanceState only for the super call. After a rotation the user starts again from the default view.

This is more than cosmetic, because the comment in setupViews says the visible rect is used for cropping. A user who frames a face, sees the view snap back and goes on to set the wallpaper gets a crop of the default region instead. Keeping the view stable therefore also keeps the crop on what the user chose.

I can't simply copy the scale and centre from one image to the next, since both are expressed against source pixels. Take a view of 1080x1920, a thumbnail of 270x480 and a full image of 1080x1920. With centre crop the thumbnail's minimum scale is 4 and the full image's is 1. If the user zooms the thumbnail to scale 8 around the point (67.5, 120), those raw numbers on the full image would mean an eightfold zoom near its top left corner.

So I store the view in units that don't depend on the image: zoom as a multiple of the minimum scale, and the centre as a fraction of the source width and height. The example becomes zoom 2 with a centre of 0.25 and 0.25. On the full image that turns into scale 2 around (270, 480), which is the same part of the picture at the same size on screen. Today the same input ends at scale 1 around (540, 960).

The same units suit rotation. If the full image is at zoom 2 in a 1080x1920 view and the view becomes 1920x1080, the minimum scale goes from 1 to about 1.78, so the restored scale is about 3.56 around the same source point. The picture still covers the view, and it is still zoomed to twice the minimum.

The next question is when to read the view. Reading it just before each setImage call looks simplest, but a restored scale and centre are only applied when the view next draws. If the full bitmap landed between the restore on the thumbnail and that draw, I would read the default view and lose the framing. Recording it from the state listener, which fires for user movement, avoids that: the stored value is always the last thing the user did, and replacing an image never overwrites it.

For putting it back, I use the view's onReady callback. It fires once for each image, when both the image size and the view size are known, and those are exactly what the minimum scale needs. The alternative is passing an ImageViewState to setImage, but that needs the scale worked out beforehand, which fails if the view has not been laid out yet. A listener set once in setupViews also covers every path that shows an image, so neither load function needs its own restore step.

The maximum scale needs care. maxScale is 16 in absolute terms, so a thumbnail with minimum scale 4 can only reach zoom 4, while the full image at minimum scale 1 can reach 16. Suppose the user is at zoom 10 on the full image and rotates to a view where the thumbnail's minimum is still 4. The restore asks for 40, and I cap it at 16 before handing it over so that the centre is computed with the scale actually used. The stored zoom remains 10, so the full image gets its real zoom back unless the user moves the thumbnail in between.

Before the user has moved anything there is nothing stored, and the restore does nothing, so the opening view is the library's own default as now. An animated double tap or a fling also reports through the state listener, so the last step of the movement is what gets kept. If a gesture overlaps a swap, the recording step skips while the view is not ready, which avoids dividing by an image size of zero.

For recreation I write the three numbers as a float array in onSaveInstanceState and read them in onCreate before setupViews starts any loading. The stored value survives even if a second rotation comes before any image is shown, because it lives in the activity and not in the view. A restored activity is launched with the same intent, so the framing belongs to the same picture. The bitmap itself stays out of the saved state; it is far too large for a Bundle and is loaded again anyway.

If the thumbnail and the full image have slightly different proportions, the fractions land on a slightly different spot, but I accept that since both are meant to show the same picture. Nothing changes for whoever opens the screen: WallpaperUtils builds an Intent for DetailActivity, and that keeps working with no new extra. The one thing a user will notice beyond the steady view is that setting a wallpaper after a swap now crops to the framing they kept.

A test should drive the view with known sizes. Using the numbers above, it should zoom the thumbnail to scale 8 around (67.5, 120), deliver the full bitmap, and expect scale 2 around (270, 480) after the next draw. A second case should recreate the activity and expect the same zoom and fractional centre, a third should check the cap at 16 followed by the full zoom on the larger image, and a last one should confirm that an untouched image still opens centred at minimum scale.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image full screen, loading a small thumbnail first and then the full bitmap
  * through Glide into a SubsamplingScaleImageView. The ImageItem comes from the launching intent in
  * onCreate. setupViews wires the buttons and starts the thumbnail load, and a successful thumbnail
- * load starts the full load. If the full load fails, the thumbnail is loaded again. The full
+ * load starts the full load. If the full load fails, the thumbnail is loaded again. The user's pan
+ * and zoom are kept in the viewport field and put back on each image that is shown. The full
  * bitmap is kept in the bitmap field and is what share and set-wallpaper use; set-wallpaper goes
  * through a dialog callback and crops to the region currently on screen. Below Android R, download
  * and share check storage permission first, and the permission callback resumes whichever action
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -71,6 +73,11 @@
      * setControlsVisible).
      */
     private var controlsVisible = false
+    /**
+     * The user's last pan and zoom. Null until the user first moves the image, and as long as it
+     * is null every image opens in the default view.
+     */
+    private var viewport: Viewport? = null
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private val imageSize = Point()
@@ -355,6 +362,8 @@
                 ) {
                     try {
                         bitmap = resource
+                        // setImage goes back to the default view. The listener set in setupViews
+                        // restores the user's pan and zoom once the new image is ready.
                         binding.image.setImage(ImageSource.cachedBitmap(resource))
                         WallpaperUtils.animateImageVisibility(binding.imageLoading, false)
                     } catch (e: Exception) {
@@ -491,6 +500,10 @@
         super.onCreate(savedInstanceState)
         // Stays null if the extra is absent, and setupViews then loads nothing.
         imageItem = intent.getParcelableExtra("KEY_IMAGE_URL")
+        // Read before setupViews, so the first image shown already gets the saved pan and zoom.
+        savedInstanceState?.getFloatArray(KEY_VIEWPORT)?.let {
+            viewport = Viewport(zoom = it[0], centerX = it[1], centerY = it[2])
+        }
         // A failed size lookup is swallowed, and imageSize and displaySize keep 0,0.
         try {
             val thumbnailImageSize =
@@ -517,6 +530,56 @@
         binding.image.recycle()
     }
 
+    /**
+     * Saves zoom, centerX and centerY in that order, which is the order onCreate reads them in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewport?.let {
+            outState.putFloatArray(KEY_VIEWPORT, floatArrayOf(it.zoom, it.centerX, it.centerY))
+        }
+    }
+
+    /**
+     * Called for every user movement of the image. Between two images the view has no size to
+     * measure against, so the last known viewport is kept.
+     */
+    private fun rememberViewport() {
+        val image = binding.image
+        if (!image.isReady) return
+        val center = image.center ?: return
+        viewport = Viewport(
+            zoom = image.scale / image.minScale,
+            centerX = center.x / image.getSWidth(),
+            centerY = center.y / image.getSHeight()
+        )
+    }
+
+    /**
+     * Applies the viewport to the image now in the view. A thumbnail reaches maxScale at a lower
+     * zoom than the full image, so the scale is capped here while viewport keeps the real zoom.
+     */
+    private fun restoreViewport() {
+        val image = binding.image
+        viewport?.let {
+            image.setScaleAndCenter(
+                minOf(it.zoom * image.minScale, image.maxScale),
+                PointF(it.centerX * image.getSWidth(), it.centerY * image.getSHeight())
+            )
+        }
+    }
+
+    /**
+     * Pan and zoom in units that fit any size of the same picture. zoom is a multiple of the
+     * minimum scale, and the center is a fraction of the source width and height. For example,
+     * zoom 2 at 0.5, 0.5 is the middle of the picture at twice its smallest size.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
+
+    private companion object {
+        const val KEY_VIEWPORT = "KEY_VIEWPORT"
+    }
+
     override fun onPause() {
         super.onPause()
         // Both onPause and onResume hide the loading indicator.
@@ -534,6 +597,23 @@
         // 16x.
         binding.image.maxScale = 16f
         binding.image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        binding.image.setOnStateChangedListener(object :
+            SubsamplingScaleImageView.OnStateChangedListener {
+            override fun onScaleChanged(newScale: Float, origin: Int) {
+                rememberViewport()
+            }
+
+            override fun onCenterChanged(newCenter: PointF, origin: Int) {
+                rememberViewport()
+            }
+        })
+        // onReady comes once per image, when the sizes of both the image and the view are known.
+        binding.image.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restoreViewport()
+            }
+        })
         binding.imvSetWallpaper.setOnClickListener { onSetWallpaperClick(it) }
         binding.image.setOnClickListener { onImageClick(it) }
         binding.imvDownload.setOnClickListener { onDownloadClick(it) }
